Screens that show a club's follow button have no direct way to ask whether the signed-in user already follows that club. Today they must fetch the raw club list, handle it being null and compare ids themselves. I want a simple yes/no query on the user object that answers from the followed clubs it already holds, so the follow state is decided the same way everywhere.

The class keeps the followed clubs in the `clubs` list. That list is null until clubs are loaded, set or added. Outside code can only reach it through `getUserClubs` or `getClubList`, and either may return null. Club identity is decided by id throughout the class: `removeClub` and `addOrUpdateClub` both walk the list and match on `data.id == club.id`. A caller that wants to know whether a club is followed has to repeat that walk. It also has to remember the null case. A shortcut such as `contains` would probably fail, because a freshly fetched `Club` is a different object from the stored one and likely does not override equality. That is the gap: the class owns the rule for "same club" but offers no query built on it.

I want one public method that takes a `Club` and returns a boolean. Behind it sits a private lookup that returns the position of the first club with a matching id, or -1. The lookup reuses the id comparison exactly as it is written today, including skipping null entries in the list. This means the new query cannot disagree with what `removeClub` would remove or with what `addOrUpdateClub` would replace. I take a `Club` rather than a bare id so the comparison stays `data.id == club.id` with whatever numeric type the models use, and so the signature matches `followClub` and `unFollowClub`. I leave the two existing private loops alone. Rewriting them on top of the helper is tempting, but it is not needed for the feature, and it would touch working code that the follow and unfollow callbacks depend on.

On edge cases, a null club returns false, and a null list returns false too, so a user who has loaded no clubs follows nothing. The answer comes from memory only. It reflects whatever the last load, set or add/remove left in the list, not the server. It never writes preferences and sends no request. Nothing else about the class changes. The getters still return the same live list, and the save format of `USER_CLUBS` is untouched.

Some examples. Suppose the held list has clubs with ids 3, 7 and 9. Asking about a club with id 7 returns true, because the lookup stops at position 1. Asking about id 5 returns false, because the lookup runs past the end and gives -1. Before this change the same caller would get the list back and need its own loop to learn either answer. After `clear` the list is null, so every query returns false.

A test should pin down four cases: a match in the middle of the list, a miss, a null club, and a null list. It should also cover a list that contains a null entry ahead of the match, which must still be found. Finally, it should check that the answer follows `addOrUpdateClubOf` and `removeClubOf`: after removing id 7 the query for 7 turns false, and after adding it back it turns true.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * True when the held club list has an entry with the same id as club; a null club or no
+     * loaded list gives false. Only memory is consulted, so the answer reflects the last change
+     * made to the list, not the server.
+     */
+    public boolean isFollowingClub(Club club)
+    {
+        return indexOfClub(club) >= 0;
+    }
+
+    /**
      * Fetches the followed clubs; UpdateClubsCallback receives this instance and the handler.
      */
     public void updateClubs(AppUser.UpdateClubsErrorHandler handler)
@@ -525,6 +535,26 @@
     public static void removeClubOf(AppUser appUser, Club club)
     {
         appUser.removeClub(club);
+    }
+
+    /**
+     * Position of the first held club whose id equals club.id, or -1 for a null club, a null
+     * list or no match; the same id rule removeClub and addOrUpdateClub use.
+     */
+    private int indexOfClub(Club club)
+    {
+        if(club != null && clubs != null)
+        {
+            for(int i = 0; i < clubs.size(); i++)
+            {
+                FvData data = clubs.get(i);
+                if(data != null && data.id == club.id)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
